Before a maintenance task can be finished, the app checks whether any of its items still lacks a required value or a needed photo. Today that check only answers yes or no. The screen then has to tell the user that something is missing without being able to say which item, so the user has to hunt through every item to find it. The task should also say which item blocks first, both the item and its position in the list, using exactly the same rules as the existing yes/no check. Then the screen can take the user straight to it.

isRequireMust walks items in order and decides, per MaintainItem, whether that item still blocks completion. An item blocks when require_fill_flag holds, meaning it is required and its value is empty. It also blocks when attachment_flag holds and both getAttachments() and getRequire_photo_atms() are empty. attachment_flag means the item always needs a photo, or needs one when abnormal and still counts as abnormal. The method returns true on the first blocking item and false when none block. The loop already finds the exact item and then throws that knowledge away, because all it can give back is a Boolean.

The fix belongs in the loop itself. A separate helper would copy the rules, and two copies of rules this fiddly would drift. The loop already stops at the first blocking item, so I only need it to report where it stopped. I turn the walk into getRequireMustIndex. It iterates by index, takes record from items.get(i), and returns i where it used to return true and -1 where it used to return false. The body between those points stays as it is, so the abnormal and photo rules are untouched. isRequireMust becomes a one-line delegate that returns getRequireMustIndex() >= 0. It keeps its name, its Boolean return type and its javadoc, so existing callers see no difference.

I also add getFirstRequireMustItem, which returns items.get(index) for a non-negative index and null otherwise. A screen that wants to highlight or scroll to the item can use the index. Code that wants to read the item's content or standard text can take the item directly. Both come from the same single walk, so they cannot disagree with isRequireMust.

I considered returning the item from the loop and computing the index with items.indexOf. That would depend on how MaintainItem implements equality. If equality were ever id-based and two entries shared an id, indexOf could point at the wrong row. Returning the loop counter avoids the question entirely.

Take items of [A, B], where A is filled in and B has require_fill 1 and an empty value. Today isRequireMust returns true and nothing else can be learned. With the new lines, getRequireMustIndex returns 1, getFirstRequireMustItem returns B, and isRequireMust still returns true. Now take [A, B] where A has require_photo 1, no attachment path and an empty atm list, and B also fails. The walk stops at A, so the index is 0 and the item is A, matching the order in which the old loop stopped. For an empty list, the index is -1, the item is null and isRequireMust is false, the same as before.

Edge cases stay as they are. items must still be set before any of these calls, just as the old loop iterated it directly. The getRequire_photo_atms() list is still reached only when a photo is needed and no path exists, so the existing comment about it being non-null holds. The comment that said this case "returns true" now reads that it blocks, since the inner method returns an index. The leading comment of the loop now describes the index and -1 results instead of true and false. The comment on the items field and the class header both mention the new lookups, so that they stay truthful. Indexed access on items is cheap for the list types this entity is probably filled with, which are Gson or database-built ArrayLists.

Nothing stored changes. No fields are added, so Gson serialisation and the upload payload keep their shape. The new methods are getters only in name. A Gson instance works from fields, not methods, so the JSON stays the same.

A test should cover several lists. For an empty list, expect -1, null and false. For a list whose only failing item is at position 1, expect 1, that item and true. For a list with two failing items, the first one must win. One case should show that the rule that skips empty optional values still applies: require_fill 0, an empty value, is_abnormal 1 and require_photo 2 should give -1. Finally, isRequireMust should agree with getRequireMustIndex() >= 0 in every case.

@@ -2,7 +2,8 @@
  * Holds one maintenance task for offline use: device and schedule details, setting flags, upload
  * and download state, and its list of MaintainItem entries. Attachment paths are kept both as a
  * ';'-joined string and as a list parsed lazily from it, the same way as in MaintainItem.
- * isRequireMust walks the items and reports whether any still lacks a required value or photo.
+ * isRequireMust walks the items and reports whether any still lacks a required value or photo;
+ * getRequireMustIndex and getFirstRequireMustItem report the first such item and its position.
  * Display helpers such as getDeviceName and getTypeName join fields into bracketed text.
  */
 package cn.valdafen.edm2.off_line.entity.maintainTask;
@@ -72,7 +73,8 @@
     private List<String> attachments;
 
     /**
-     * Must be set before updateOneItem or isRequireMust, both of which iterate it directly.
+     * Must be set before updateOneItem, isRequireMust, getRequireMustIndex or
+     * getFirstRequireMustItem, all of which iterate it directly.
      */
     private List<MaintainItem> items;
 
@@ -415,10 +417,26 @@
      * @return true 是 false 否
      */
     public Boolean isRequireMust() {
-        // Checks items in order and stops at the first one that still blocks: true if a required
-        // value is empty or a needed photo is missing; false when every item passes or the list is
-        // empty.
-        for (MaintainItem record : items) {
+        return getRequireMustIndex() >= 0;
+    }
+
+    /**
+     * The first item that still blocks, by the same rules as isRequireMust, or null if none does.
+     */
+    public MaintainItem getFirstRequireMustItem() {
+        int index = getRequireMustIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Position in items of the first item that still blocks, or -1 if none does.
+     */
+    public int getRequireMustIndex() {
+        // Checks items in order and stops at the first one that still blocks: its index if a
+        // required value is empty or a needed photo is missing; -1 when every item passes or the
+        // list is empty.
+        for (int i = 0; i < items.size(); i++) {
+            MaintainItem record = items.get(i);
             String value = record.getValue();
             Boolean is_abnormal = record.getIs_abnormal() != null && record.getIs_abnormal() == 1;
             Boolean require_fill_flag = (record.isRequire_fill() && StringUtils.isEmpty(value)); //是否必填 并且空
@@ -437,14 +455,14 @@
             boolean attachment_flag = (record.isRequire_photo() || not_null_flag);
 
             // Photos from either source count: local paths from getAttachments or photo atms.
-            // require_photo 1 with an empty path and an empty atm list returns true. The atm list
+            // require_photo 1 with an empty path and an empty atm list blocks. The atm list
             // is reached only when a photo is needed and no path exists, so it must be non-null in
             // that case.
             if ((attachment_flag && record.getAttachments().isEmpty() && record.getRequire_photo_atms().isEmpty()) || require_fill_flag)
-                return true;
+                return i;
         }
 
-        return false;
+        return -1;
     }
 
     /**
